When the intro video is enlarged to cover the view, the excess is always cut equally from both sides. A clip whose subject sits off centre, such as a logo near the left edge or a caption at the bottom, can lose it on a tall screen, and the screen showing it can do nothing about that. Let the code that owns the view choose, per axis, which part of the video stays visible, from one edge to the other, before or after the view is on screen. Out-of-range choices should count as the nearest edge. Without a choice, cropping stays centred, and the other scale modes keep their sizing.

In mode 1 the view is measured larger than the space it has, and the part that sticks out is lost. How that loss is shared is fixed by two expressions: offsetX is minus half of scaledWidth less staticWidth, and offsetY is the same thing for heights. layout then moves all four edges by those offsets. The literal 2 is the whole policy, and nothing outside the class has a dependable way to change it. offsetX and offsetY are public, but onMeasure overwrites them, so a value written from outside lasts only until the next measure pass.

The example already in the comment shows how much is at stake. A 1080x608 fit inside 1080x1920 becomes 3410 wide, so 2330 pixels of width are cut and offsetX is -1165 whatever the clip contains. Less than a third of the picture's width remains, always the middle third. Anything the clip places near its left or right edge is gone.

What I want is a share of the overflow per axis: 0 cuts nothing from the left or top, 1 cuts everything from there, and 0.5 is today's centring. A fraction suits this better than a pixel offset, because the overflow depends on the video and on the screen, and a caller would otherwise have to repeat the sizing arithmetic. It also suits better than extra scale modes for left, right, top and bottom, since those would multiply the meanings of an integer that comes from a styled attribute and still allow nothing in between. Reading the bias from XML would be convenient, but it needs an attribute declared elsewhere, so a setter is the self-contained choice. SplashActivity already holds the view in a field, so it has something to call the setter on.

The same example under the new arithmetic: with bias 0.5, -2330 times 0.5 gives -1165, as now. With bias 0 the offset is 0 and the view spans 0 to 3410, showing the left part. With bias 1 it is -2330, so a view laid out from 0 ends exactly at 1080 and shows the right part. Vertically, a 960x1920 fit in the same space grows to 1080x2160, an overflow of 240; offsetY is -120 today and by default, and becomes 0 or -240 at the two ends.

The default has to match to the pixel. Integer division by 2 truncates toward zero, and so does the cast from float to int, so an odd overflow such as 2331 gives -1165 both ways. Float holds integers exactly well beyond any realistic view size. If rounding leaves the scaled size one pixel short of the available one, both forms give 0.

Values outside 0 to 1 would push the view past its own overflow and open a gap beside the video, so I clamp them. Throwing seems harsh for a cosmetic setting on an intro screen. NaN passes through the clamp, but the cast turns it into 0, which merely keeps the left or top edge.

Since the offsets are computed while measuring, storing new fractions alone has no effect on a view already on screen. The setter therefore requests a layout, which brings a fresh measure and then layout with the new offsets. Only mode 1 uses the fractions, so in other modes the setter stores them and asks for nothing. The comments that promise centring also have to change, because centring becomes the default and not a rule.

Tests should pin the default offsets for the wide and the tall case, including an odd overflow, then both ends and one intermediate value on each axis, clamping of -1 and 2, and a call after the first layout moving the view. Mode 2 should show no difference after the call. One thing still to be checked is the splash layout: the arithmetic assumes the parent places the view at its own left and top, which is probably so, since today's centring relies on it too.

@@ -1,8 +1,9 @@
 /*
  * Sizes a VideoView by a scale mode read once from a styled attribute. Mode 1 enlarges the view
  * past its bounds to cover them at the video's aspect ratio, mode 2 stretches it to the available
- * size, and other values keep VideoView's own fitted size. In mode 1, onMeasure stores centring
- * offsets that layout then applies, so layout must follow a measure pass.
+ * size, and other values keep VideoView's own fitted size. In mode 1, onMeasure stores offsets
+ * that layout then applies, so layout must follow a measure pass. The offsets centre the video
+ * unless setCropBias picks another part of it to keep visible.
  */
 package com.like.likecard.common.views;
 
@@ -19,6 +20,10 @@
     public final int scaleMode;
     public int offsetX;
     public int offsetY;
+    // Share of the mode 1 overflow that is cut from the left and from the top. The rest is cut
+    // from the right and from the bottom.
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
 
     public IntroVideoView(Context context) {
         this(context, null);
@@ -41,6 +46,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses which part of the video stays visible when mode 1 enlarges it past the view's bounds.
+     * Values outside 0 to 1 are clamped. Other scale modes crop nothing and ignore the bias.
+     *
+     * @param biasX 0 keeps the left edge visible, 1 the right edge, 0.5 (the default) the centre
+     * @param biasY 0 keeps the top edge visible, 1 the bottom edge, 0.5 (the default) the centre
+     */
+    public void setCropBias(float biasX, float biasY) {
+        cropBiasX = Math.max(0f, Math.min(1f, biasX));
+        cropBiasY = Math.max(0f, Math.min(1f, biasY));
+        if (scaleMode == 1) {
+            // The offsets are computed in onMeasure, so a new bias needs a new measure pass.
+            requestLayout();
+        }
+    }
+
+    private static int cropOffset(int scaledSize, int availableSize, float bias) {
+        // The cast truncates toward zero, so an odd overflow rounds as an integer halving would.
+        return (int) (-(scaledSize - availableSize) * bias);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,15 +80,15 @@
             offsetX = offsetY = 0;
             // A measured width equal to the available width means the video was fitted by width,
             // so it is widened to fill the height: a 1080x608 fit inside 1080x1920 gives width
-            // 3410 and offsetX -1165.
+            // 3410 and, with the default bias, offsetX -1165.
             if (videoWidth == staticWidth) {
                 int scaledWidth = (int) ((float) videoWidth / (float) videoHeight * (float) staticHeight);
                 setMeasuredDimension(scaledWidth, staticHeight);
-                offsetX = -(scaledWidth - staticWidth) / 2;
+                offsetX = cropOffset(scaledWidth, staticWidth, cropBiasX);
             } else {
                 int scaledHeight = (int) ((float) videoHeight / (float) videoWidth * (float) staticWidth);
                 setMeasuredDimension(staticWidth, scaledHeight);
-                offsetY = -(scaledHeight - staticHeight) / 2;
+                offsetY = cropOffset(scaledHeight, staticHeight, cropBiasY);
             }
         } else if (scaleMode == 2) {
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
@@ -73,8 +99,8 @@
     @Override
     public final void layout(int l, int t, int r, int b) {
         if (scaleMode == 1) {
-            // Moving every edge by the negative offset centres the oversized view, so each side
-            // loses the same amount.
+            // Moving every edge by the negative offset shifts the oversized view so that the part
+            // chosen by the crop bias stays in bounds. By default each side loses the same amount.
             super.layout(l + offsetX, t + offsetY, r + offsetX, b + offsetY);
         } else {
             super.layout(l, t, r, b);
